Logging out with changed properties and choosing to apply them restarts the server, but the console then stays connected. The connection is never dropped or stopped, the console is not refreshed, and the log-out menu path leaves the session open against a server that is going down. Restart and shutdown also keep two near-identical copies of the same stop sequence. If the logout action fails, the automatic-restart flag stays switched off for good. These copies should become one routine, and logout should always end the session, with or without a restart.

Today `logout` handles changed properties like this. The user answers Yes, `applyPropertiesCheckRestart` succeeds, and `mustBeRestarted` is true, so `restart(true)` runs and `logout` returns true straight away. The lines that call `disconnect` or `logout` on `AdminServerConnection` and then `refresh()` sit below the switch, and this early return skips them. The restart thread does get started. But the console keeps its connection, the action registry is never reset, and the panels still show the old server state while that server restarts.

`restart(true)` exists so that the logout action is not run a second time. That is the point of its `fromLogout` flag, as its Javadoc says. The flag is right to avoid re-entering `logout`. The mistake is that nothing else ends the session on this path. The caller thinks the restart will end it, and the restart thinks the caller already has.

There is a second, smaller problem in the same place. `restart(true)` runs `checkConditionsForRestart(true)` again. If that check refuses, it shows its warning and returns quietly, and `logout` still returns true. So the console reports a finished logout while still connected, and no restart happens either. The check ran moments before inside `applyPropertiesCheckRestart`, so this only bites when a project turns busy or a user joins in between. When it does, the session should still be ended, as in any other logout.

`shutdown` and `restart` share almost every line. Each checks the conditions and logs a remote failure but carries on anyway. Each reads the `SessionInfo` before logging out, because the server call needs it once the connection is gone. Each clears `mustBeRestarted`, fires the `LogoutAction`, and sets the flag back. Each then starts a thread and shows an information dialog. The only differences are which server method the thread calls, which message key the dialog shows, and whether the logout action runs.

Because the flag is cleared and restored on plain lines with no try/finally, an exception from the logout action leaves `mustBeRestarted` false. Every later logout with applied changes would then skip its restart without saying so.

I want one private routine, `stopServer`, that takes two things. The first is whether to restart or shut down. The second is a `Runnable` that ends the session, or null to leave it alone. The routine does what both methods do today: run the check, read the session, end it through the given `Runnable`, start the thread that calls `restartServer` or `shutdownServer`, and show `RESTARTING_SERVER` or `SHUT_DOWN_SERVER`. It returns true when the operation started and false when the check refused it. The old comment in `shutdown` already calls this step "stopServer", so the name fits.

Passing a `Runnable` keeps the three callers honest about their own needs. `shutdown()` and `restart(false)` pass a small `runLogoutAction` helper. It clears `mustBeRestarted`, fires the `LogoutAction` inside a try, and restores the flag in a finally. `restart(true)` passes null, so the public method behaves exactly as now for anyone who calls it directly. The restart branch in `logout` passes a lambda that ends the session the same way the normal logout path does.

To share that last step, I move the `disconnect`/`logout` choice and the following `refresh()` into a private `endSession(disconnectOnly)`. The tail of `logout` then calls it. The same method is also what the restart branch hands to `stopServer`. Because `disconnectOnly` is a final parameter, the lambda can capture it.

I considered an alternative: keep `restart(true)` as is and have `logout` simply fall through to the disconnect after it. That would end the session only after the restart thread had already started. The dialog would also appear while the console still looked connected, which is backwards compared with `restart(false)`. There, the logout action runs before the thread. Going through `stopServer` keeps the order the same everywhere: check, read the session, end it, then stop the server. I also considered a boolean for "run the logout action" plus a second boolean for "disconnect only", but that gives three flags with combinations that make no sense. A nullable `Runnable` says directly what happens.

In the restart branch of `logout`, I keep going when `stopServer` refuses. The switch then breaks and the normal `endSession` runs, so the user is logged out without a restart. The properties were already saved by then and will take effect at the next restart. If `stopServer` succeeds, `logout` returns true right away, since the session has already ended inside it. Either way `logout` still returns true on that branch, as it does now. So `exit()` still reaches `System.exit(0)` in both cases. The comment at the top of `logout` names `restart(true)` and says it replaces the disconnect or stop, so it has to be rewritten to describe the new order. The comment about not re-entering the method moves next to the `stopServer` call.

Take the common case: one session, no busy project, changed properties, menu logout with Yes. Today `applyPropertiesCheckRestart` returns true and `restart(true)` starts `restartServer(info)`. `logout` returns true, and `isLogged()` still returns true because `AdminServerConnection.getInstance().logout()` was never called. With the new lines, `stopServer(true, …)` passes the check and reads `info`. It then calls `endSession(false)`, which runs `AdminServerConnection.getInstance().logout()` and `refresh()`. Only then does it start `restartServer(info)` and show `RESTARTING_SERVER`. `isLogged()` afterwards should be false, assuming the connection reports itself disconnected after logout, which is probably how `isConnected` works.

Now the refused case: the project turns busy between the two checks. Today `SERVER_BUSY` is shown and `logout` returns true with the connection still open. With the new lines the same warning appears, `stopServer` returns false, and `endSession` still ends the session, so the console ends up logged out and refreshed. For `shutdown()` and `restart(false)`, the visible order of check, session read, logout action, thread and dialog is unchanged. The only difference is that the flag is restored even when the action throws.

A few details need checking. The `Runnable` for `restart` is written as `fromLogout ? null : this::runLogoutAction`. That conditional is a poly expression, and it gets its `Runnable` target from the parameter of the single, non-overloaded `stopServer`, so it compiles. The thread body becomes a lambda, which matches the style `runTest` already uses. `SessionInfo`, `LogoutAction`, `HeadlessException` and `RemoteException` stay in use, so no import changes. The constructor comment, which says `Bridge.getLog()` is used by shutdown and restart, stays true because `stopServer` logs through it. The `LogoutAction` probably ends up calling `logout` on this console with `mustBeRestarted` false. That path now reaches `endSession` exactly as before.

A test should cover three things. First, after a logout that applies changes and restarts, `isLogged()` is false and the server log shows the restart. The existing "server restarted by" count in the settings tests is the natural place for this. Second, when the restart is refused during logout, the console still ends up logged out. Third, `shutdown()` and `restart(false)` still show their own information messages and still end the session before the server call.

@@ -329,8 +329,8 @@
     public boolean logout(final boolean disconnectOnly) {
 	// Returns true if nobody is logged in. If properties changed, the user is asked first;
 	// answering No or closing the dialog logs out without applying. With Yes, a failed apply
-	// cancels the logout. If a restart is due, restart(true) is used instead of disconnect or
-	// stop.
+	// cancels the logout. If a restart is due, the session is ended the same way as below and
+	// the server is restarted; if the restart is refused, the logout goes on without it.
 	if (!isLogged()) {
 	    return true;
 	}
@@ -343,14 +343,26 @@
 		if (!applyPropertiesCheckRestart()) {
 		    return false;
 		} else if (mustBeRestarted) {
-		    // Passing true stops restart from running the logout action again and re-entering this
-		    // method.
-		    restart(true); // shutdown and restart automatically
-		    return true;
+		    // The session is ended inside stopServer, so the logout action is not run again and
+		    // this method is not re-entered.
+		    if (stopServer(true, () -> endSession(disconnectOnly))) {
+			return true;
+		    }
 		}
 		break;
 	    }
 	}
+	endSession(disconnectOnly);
+	return true;
+    }
+
+    /**
+     * Ends the current session and refreshes the console.
+     *
+     * @param disconnectOnly
+     *            true to drop only the connection, false to stop the controller.
+     */
+    private void endSession(final boolean disconnectOnly) {
 	// disconnectOnly drops only the connection; otherwise the controller is stopped.
 	if (disconnectOnly) {
 	    AdminServerConnection.getInstance().disconnect();
@@ -358,8 +370,6 @@
 	    AdminServerConnection.getInstance().logout();
 	}
 	refresh();
-
-	return true;
     }
     
     private boolean isPropertiesChanged() {
@@ -400,35 +410,21 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
     public void shutdown() {
+	stopServer(false, this::runLogoutAction);
+    }
+
+    /**
+     * Runs the logout action with the automatic restart switched off, so a logout that applies
+     * changed properties does not restart the server on its own.
+     */
+    private void runLogoutAction() {
+	mustBeRestarted = false;
 	try {
-	    // The checks show their own warnings. A remote failure during the check is logged and the
-	    // shutdown still goes ahead.
-	    if (!checkConditionsForRestart(true)) {
-		return;
-	    }
-	} catch (HeadlessException | RemoteException ex) {
-	    // log the error and go on
-	    Bridge.getLog().error(ex, ex);
-	}
-	// The session is read before logging out, because stopServer needs it after the connection is
-	// gone.
-	final SessionInfo info = AdminServerConnection.getInstance().getSession();
-
-	// Clearing the flag makes a logout that applies changed properties skip its own restart. The
-	// flag is set back to true straight after.
-	mustBeRestarted = false;
-	getActionsManager().getAction(LogoutAction.class).actionPerformed(null);
-	mustBeRestarted = true;
-
-	// call asynchronous method
-	(new Thread(new Runnable() {
-	    public void run() {
-		AdminServerConnection.getInstance().shutdownServer(info);
-	    }
-	})).start();
-
-	JOptionPane.showMessageDialog(AdminConsole.getInstance(), Messages.getString("SHUT_DOWN_SERVER"), Messages
-		.getString("INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+	    getActionsManager().getAction(LogoutAction.class).actionPerformed(null);
+	} finally {
+	    // the flag is set back even if the logout fails
+	    mustBeRestarted = true;
+	}
     }
 
     /** Save Teamwork Server properties. */
@@ -480,32 +476,47 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
     public void restart(boolean fromLogout) {
+	// When called from logout, the logout is already in progress and must not run again.
+	stopServer(true, fromLogout ? null : this::runLogoutAction);
+    }
+
+    /**
+     * Shuts down or restarts Teamwork Server in background. The checks show their own warnings
+     * and a refusal leaves the session untouched. A remote failure during the check is logged
+     * and the operation still goes ahead.
+     *
+     * @param restartAfterStop true to restart the server, false to shut it down.
+     * @param sessionEnd ends the current session before the server is stopped, or null to keep it.
+     * @return true if the server operation was started, false if the checks refused it.
+     */
+    private boolean stopServer(final boolean restartAfterStop, final Runnable sessionEnd) {
 	try {
 	    if (!checkConditionsForRestart(true)) {
-		return;
+		return false;
 	    }
 	} catch (HeadlessException | RemoteException ex) {
 	    // log the error and go on
 	    Bridge.getLog().error(ex, ex);
 	}
+	// The session is read before it is ended, because the server call needs it after the
+	// connection is gone.
 	final SessionInfo info = AdminServerConnection.getInstance().getSession();
-
-	// When called from logout, the logout is already in progress and must not run again.
-	if (!fromLogout) {
-	    mustBeRestarted = false;
-	    getActionsManager().getAction(LogoutAction.class).actionPerformed(null);
-	    mustBeRestarted = true;
+	if (sessionEnd != null) {
+	    sessionEnd.run();
 	}
 
 	// call asynchronous method
-	(new Thread(new Runnable() {
-	    public void run() {
+	new Thread(() -> {
+	    if (restartAfterStop) {
 		AdminServerConnection.getInstance().restartServer(info);
+	    } else {
+		AdminServerConnection.getInstance().shutdownServer(info);
 	    }
-	})).start();
-
-	final String information = Messages.getString("RESTARTING_SERVER");
+	}).start();
+
+	final String information = Messages.getString(restartAfterStop ? "RESTARTING_SERVER" : "SHUT_DOWN_SERVER");
 	JOptionPane.showMessageDialog(AdminConsole.getInstance(), information, Messages.getString("INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+	return true;
     }
 
     /**
